The static greeting methods accept a String array but always print the same fixed text, so a caller with names to greet has nowhere to pass them. Offer a static greeting that addresses each supplied name, while every existing greeting keeps its current output.

sayHello36 takes a String[] called args, never reads it, and prints "Hello". The header comment says the same of the whole family: thirty-six static methods, each printing a fixed greeting. The signature suggests that the arguments count for something, yet a caller who passes names gets the same line as one who passes nothing. What is missing is a greeting that uses its input.

The shortest route would be to make one of the numbered methods read args. I rule that out because callers can already pass any array and rely on getting plain "Hello"; their output would change without warning. A separate static method, sayHelloTo, avoids that. It keeps the String[] parameter so it is called in the same manner, still needs no Activity instance, and writes to standard output like its neighbours. I call the parameter names, since that is what the array now means. The header comment also has to mention it, because a description covering only fixed greetings would no longer be complete.

With the array {"Ann", "Bo"}, sayHello36 prints the single line "Hello". The new method prints "Hello Ann" and then "Hello Bo", one line per name in array order. With an empty array sayHello36 prints "Hello", and so does the new method: a bare loop would print nothing, which seems a poor answer from something meant to greet, so I handle that case explicitly.

One difference deserves attention: sayHello36 tolerates a null array because it never touches it, whereas the new method needs a real array and fails on null. I accept that, as an empty array already expresses "no names". Entries are printed as given, without trimming or skipping. A test should capture standard output and pin down the two-name case with its order, the empty array, and sayHello36 still printing only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_first_hello layout as an Android Activity's screen; alongside it sit thirty-six
- * static methods that each print a fixed greeting to standard output. The static methods need no
+ * static methods that each print a fixed greeting to standard output, and one more, sayHelloTo,
+ * that greets the names it is given. The static methods need no
  * Activity instance and never touch its views, so they can run before, during or entirely outside
  * the Activity's life cycle. The only order that matters is inside onCreate, where the superclass
  * is initialised before the layout is set.
@@ -124,6 +125,19 @@
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets every entry of names on a line of its own, in array order. An empty array gives the
+	 * plain greeting that the numbered methods print.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
  /**
   * Run by the framework when the Activity is created, including re-creation after a configuration
   * change; savedInstanceState is null on a first start.
